The helpers that read a cursor column by name hide what they found. A missing column, a failed read and a genuinely stored 0 all come back as 0, and text has the same trouble with the empty string. For fields such as a waypoint latitude, 0.0 is a legitimate value, so callers cannot tell a real coordinate from one that was never recorded. Callers need a safe way to ask whether the current row really holds a value in a named column, without handling exceptions themselves. Everything the existing helpers return today must stay the same.

The helpers here trade information for safety. The header comment sets out the shared steps: look up the index by name, return a fixed default on -1, and otherwise read with the matching getter. The comment on the int helper admits the cost: 0 means a missing column, a failed read or a stored 0, and a caller cannot tell which. The text helper has the same ambiguity, because its default is the empty string, which is also perfectly good stored text.

This matters most where the default lies inside the normal range of the data. The custom cursor adapter reads RBE_WPT_LATITUDE through the double helper, and 0.0 is a point on the equator, not an impossible number. An absent latitude therefore reads as a plausible place. Comparing the result with zero does not solve that, since it rejects the one legitimate value along with the absent ones. The information has to come from the cursor, before the default replaces it.

I want a separate yes-or-no question next to the getters: does the current row hold a non-null value in this column? hasValueNullProtected takes the same cursor and column name, does the same index lookup, returns false on -1, and otherwise returns the negation of the cursor's isNull. Like its neighbours it catches Exception and falls back to its default, here false, so a caller that already relies on these helpers not to fail needs no new error handling.

Changing the getters themselves is the wrong route. Returning a boxed type, or a sentinel such as NaN for a missing double, would alter what existing callers receive, and several of them feed the result straight into primitive fields or arithmetic; one multiplies the int result by 10. Letting callers pick their own default would only move the problem, because they would still need a number that can never be stored, and for many columns there is no obvious one. A separate question leaves every present result alone, and only code that cares about the difference has to ask it.

Take a cursor without an RBE_WPT_LATITUDE column. Today the double helper gives 0.0, and it gives 0.0 again for a row where 0.0 is really stored, so the two look identical. Afterwards both reads still give 0.0, but the new check gives false for the first and true for the second. Text works the same way: a stored empty string gives true, a missing column gives false, even though the string helper hands back an empty string for both.

There are limits worth writing down. A column that exists but holds NULL gives false, which is what a caller asking for a recorded value wants. A cursor that is not on a valid row should make isNull throw, and that also ends as false. The check does not look at the type, though: text such as "abc" in a column read as a number gives true, while the numeric getter probably still yields zero. So true means something is stored there, not that a particular getter can convert it, and the method's comment has to say so.

Some comments need to move with this. The header speaks of six helpers sharing the same steps, so it should say that the six are the get helpers and introduce the check beside them. The int comment says flatly that a caller cannot tell the cases apart; that remains true of the returned value alone, so it should say that and point to the check. The double helper deserves a short comment because of coordinates, and the string one a sentence about empty text.

A test should use a small in-memory cursor, a MatrixCursor for instance, and pin down false for an unknown column, false for NULL, and true for stored 0, 0.0 and the empty string. It should also cover a cursor still positioned before its first row, which must give false without an exception, and non-numeric text, which must give true. Next to those, it is worth asserting that the double helper still gives 0.0 for both the missing column and the stored zero, since keeping those results is half of the request.

@@ -1,9 +1,10 @@
 /*
  * Reads one typed value by column name from the current row of an Android Cursor, and returns a
  * fixed default instead of failing when the column is missing or the read throws. Each of the six
- * helpers follows the same steps: look up the index by name, return the default on -1, and
- * otherwise read the value with the matching Cursor getter. DbManager_Alarme rebuilds its records
- * through these helpers.
+ * get helpers follows the same steps: look up the index by name, return the default on -1, and
+ * otherwise read the value with the matching Cursor getter. hasValueNullProtected looks the column
+ * up the same way, but only tells whether the row holds a non-null value there, which the defaults
+ * alone cannot show. DbManager_Alarme rebuilds its records through the get helpers.
  */
 package br.com.talverel.CronoDb;
 
@@ -12,8 +13,9 @@
 public class DBUtilsTotem 
 {
 	/**
-	 * Returns 0 both for a missing column and for a failed read, so a caller cannot tell either
-	 * case from a stored 0; for example, a cursor with no column named X gives 0 for X.
+	 * Returns 0 both for a missing column and for a failed read, so the result alone does not tell
+	 * either case from a stored 0; for example, a cursor with no column named X gives 0 for X.
+	 * Ask hasValueNullProtected whether the row holds a value in the column at all.
 	 */
 	public static int getIntNullProtected(Cursor vCursorSQL, String strColumnName_pube)
 	{
@@ -88,6 +90,10 @@
 		return(fRetorno);
 	}
 	
+	/**
+	 * The default 0.0 is also a valid latitude or longitude, so a caller reading coordinates should
+	 * ask hasValueNullProtected before trusting a 0.0.
+	 */
 	public static double getDoubleNullProtected(Cursor vCursorSQL, String strColumnName_pube)
 	{
 		int    iIndiceColuna;
@@ -106,7 +112,31 @@
 	}
 	
 	/**
+	 * Tells whether the current row holds a non-null value in the column, so a caller can separate a
+	 * stored 0 or empty text from the default of a get helper. Gives false when the column is
+	 * missing, when it holds NULL and when the check throws. The type is not looked at: text that is
+	 * not a number still gives true.
+	 */
+	public static boolean hasValueNullProtected(Cursor vCursorSQL, String strColumnName_pube)
+	{
+		int     iIndiceColuna;
+		boolean bRetorno = false;
+		
+		try
+		{
+			iIndiceColuna = vCursorSQL.getColumnIndex(strColumnName_pube);
+			if (iIndiceColuna == -1) return(bRetorno);  // com -1 diz que nao ha
+			bRetorno = !vCursorSQL.isNull(iIndiceColuna);
+		}
+		catch (Exception e){
+			return(bRetorno);
+		}
+		return(bRetorno);
+	}
+	
+	/**
 	 * The default is the empty string, not null, when the column is missing or the read throws.
+	 * Ask hasValueNullProtected to tell a stored empty text from a missing column.
 	 */
 	public static String getStringNullProtected(Cursor vCursorSQL, String strColumnName_pube)
 	{
